The quick-order holdings panel can end up showing outdated holdings when results arrive close together. An older delayed update can overwrite a fresher result. A list still waiting for the panel to resize can later replace newer rows, and the height change reported meanwhile starts from the wrong row count. Data still queued when the panel is cleared can also bring rows back. The panel should always settle on the newest list, report each height change from the size last announced, and stay empty after clearing until new data comes in. Users trade from these rows, so stale ones mislead.

The panel takes in lists in two stages. A result first waits on the handler, 50 ms for an arrival and 500 ms for an update. When it runs, a list whose size differs from the shown one is parked in pendingDataList until outside code calls updateDataAndNotifyChanged. Each stage makes sense alone, but neither one checks whether something newer has come along in the meantime, and that is where the stale rows come from.

The first stage can reverse the order. The comment in notifyDataArrival already says that an arrival posted within 450 ms of an update runs before it. If an update is posted at 0 ms and an arrival at 100 ms, the arrival runs at about 150 ms and the update at about 500 ms. The older list therefore has the last word, and the panel keeps it until another result comes in.

The second stage has a similar hole. The size check compares the new list with dataList, the list on screen, even when a different list is parked and itemCount has already moved to that list's size. Say three rows are shown and a one-row list has been parked, so itemCount is 1. If a new three-row list arrives now, it matches dataList and is shown at once, while itemCount stays at 1 and the one-row list stays parked. The next updateDataAndNotifyChanged then swaps that older single row in over the newer three.

The height delta goes wrong for the same reason. Start again from three shown rows and one parked row, with an itemHeight of 40, and let a two-row list arrive. The present code computes 3 minus 2 and reports 40, which the sign convention reads as a shrink. But the listener was already told about the drop from three rows to one, and going from one row to two is growth. The right figure is -40.

The value to compare against already exists: itemCount holds the row count that was last announced. It starts at zero, follows the parked list on a size change, and goes back to zero in clearData. When nothing is parked it equals the size of the shown list, because a list is only shown directly when the sizes match. Comparing with itemCount therefore gives the same result as today in the quiet case and the correct one while a list is waiting.

With that base there are three outcomes instead of two. A different size parks the new list, replaces any older parked one, and reports a delta from itemCount. The same size with a list still parked swaps the parked list and reports nothing, since that height has already been announced. The same size with nothing parked shows the list directly, as now. In the three-one-three case the new code parks the second three-row list, reports -80 with the same itemHeight, and the next updateDataAndNotifyChanged shows those newer rows.

The middle outcome depends on pendingDataList being non-null only while something is really waiting. Today the reference stays set after it has been applied, so a second updateDataAndNotifyChanged puts the same old list back even if a newer same-size list has been shown since. I set it to null once it has been applied. That makes a repeated call harmless, and it matters because two height changes in quick succession probably lead the outside to call back twice.

I considered showing a same-size list immediately even while another is parked, and throwing the parked one away. That would put rows on screen while the outside is still adjusting the height for them, which is exactly what parking is meant to avoid. Swapping the waiting list keeps the single moment at which rows appear, and the caller's sequence does not change.

For the ordering on the handler, a sequence number on each delivery would work, but it needs a counter that is safe if a client reports from another thread. The handler already has what is needed: a non-null arrival removes everything still queued and then posts itself. Only arrivals have to do this. An update posted after an arrival has the longer delay and runs after it anyway, and two updates keep their order because they share the same delay.

A null arrival does not clear the queue. It brings no list of its own, so letting it drop a waiting one would lose real rows and give nothing back. The cost of the removal is that non-null arrivals less than 50 ms apart keep replacing one another before any of them runs. Each is superseded by something newer, and results that dense are unlikely from user-driven requests, so I accept that and leave both delays as they are.

clearData needs the same care. It empties both lists and resets the count, but a delivery posted just before it still runs afterwards and refills the panel. Removing the queued callbacks there closes that gap, and nulling the parked reference makes a late updateDataAndNotifyChanged do nothing. FlashOrderLayout calls removeRequest as well as clearData, so a result that has not yet reached the handler is probably stopped on that side; whether a client can still report after removeRequest remains to be checked.

One assumption gets stronger. Today, if the outside ignored a height notification, a later list of the parked size would trigger another one, because the comparison was with the shown list. Now that later list only replaces the parked one and waits. The rule that outside code must call updateDataAndNotifyChanged after a delta already holds, and FlashOrderLayout does call it, so I rely on it. It is worth confirming that its callback is never dropped while the panel stays open.

Several comments have to change with the behaviour. The class description says that an unchanged row count always shows the list at once, the itemCount comment says the field is used only for measuring, and the one in updateDataAndNotifyChanged says the reference is kept. I also move the parking and the delta into their own method, so that the three outcomes read as a short decision and the delta arithmetic keeps its explanation beside it. Signatures and the sign of the delta stay as they are, so callers compile untouched.

Tests should drive the timing rather than single calls. One posts an update and then an arrival 100 ms later, and expects the arrival's rows after a full second. Another parks one row over three, delivers two, and expects a delta of minus one itemHeight and the two rows after the callback. A third delivers a second list of the parked size and expects no further notification but the newer rows. A fourth calls clearData with a delivery queued and expects the adapter to stay empty, and a last one calls updateDataAndNotifyChanged twice with a same-size list in between.

@@ -1,11 +1,12 @@
 /*
  * Shows the holdings list of the quick buy/sell panel and sizes itself to its rows. setSupportType
  * picks the trade type and a NetworkClient, which reports back through notifyDataArrival or
- * notifyDataUpdate; both defer onDataChanged on the handler. If the row count is unchanged, the
- * new list is shown at once. Otherwise it is parked in pendingDataList, itemCount and the measured
- * height change, and the HeightChangeListener gets the pixel delta; outside code must then call
- * updateDataAndNotifyChanged to show the rows. Row taps go to a ChicangClickReporter and are
- * logged as statistics events.
+ * notifyDataUpdate; both defer onDataChanged on the handler, and a non-null arrival drops whatever
+ * is still queued there. If the row count differs from itemCount, the list is parked in
+ * pendingDataList, itemCount and the measured height change, and the HeightChangeListener gets the
+ * pixel delta; outside code must then call updateDataAndNotifyChanged to show the rows. A list of
+ * the same count replaces a parked one, or is shown at once when none is parked. Row taps go to a
+ * ChicangClickReporter and are logged as statistics events.
  */
 package com.evtanix.android.weituo.flashorder.chicang;
 
@@ -60,8 +61,9 @@
     private int supportType; //平台
     private int tradeType;//交易类型
     /**
-     * Row count used only for measuring; it follows the pending list on a size change and is reset
-     * by clearData, but not when a same-size list arrives.
+     * Row count last announced to the outside. It is used for measuring and as the base for the
+     * next height change; it follows the pending list on a size change and is reset by clearData.
+     * While no list is pending it equals the size of dataList.
      */
     private int itemCount; //行数
     /**
@@ -75,8 +77,8 @@
     private NetworkClient networkClient;
     private List<WeiTuoChicangStockList.StockListItem> dataList;
     /**
-     * List waiting to be shown after a row-count change; it only reaches dataList in
-     * updateDataAndNotifyChanged.
+     * Newest list waiting to be shown after a row-count change; it only reaches dataList in
+     * updateDataAndNotifyChanged. It is null whenever nothing is waiting.
      */
     private List<WeiTuoChicangStockList.StockListItem> pendingDataList;
     private int orderType;
@@ -140,7 +142,12 @@
     @Override
     public void notifyDataArrival(final List<WeiTuoChicangStockList.StockListItem> listItems) {
         // Fresh results are shown after 50 ms and updates after 500 ms; the handler runs them by
-        // due time, so an arrival posted within 450 ms of an update runs before it.
+        // due time, so an update queued before this arrival could run after it and bring back
+        // older rows. Everything still queued is therefore dropped. A null result brings no list
+        // and must not cost the panel a queued one.
+        if (listItems != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -175,27 +182,38 @@
         }
         Logger2.debug("FlashOrderChicang", "dataChangedAction: data=" + listItems.size());
         // 行数变化时先通知外部调整高度，数据在updateDataAndNotifyChanged中生效
-        if (dataList != null && dataList.size() != listItems.size()) {
-            // 变化的行数，空列表按一行计算
-            int delt = Math.max(dataList.size(), 1) - Math.max(listItems.size(), 1);
-            // delt is old rows minus new rows, so a shrink gives a positive delta: going from 3
-            // rows to 1 gives 2 * itemHeight, and from 0 to 2 gives -itemHeight; going from 0 to 1
-            // gives 0 but still takes this pending path.
-            int heightDeltValue = delt * itemHeight;
-            // The new rows are not shown yet; the adapter keeps reading dataList until
-            // updateDataAndNotifyChanged swaps it in.
-            this.pendingDataList = listItems;
-            itemCount = pendingDataList.size();
-            // 重新布局
-            requestLayout();
-            // notify变化
-            heightChangeListener.notifyHeightDelta(heightDeltValue);
+        // The comparison uses itemCount, not dataList: while a list is pending, the outside has
+        // already been told about the pending size and dataList still has the old one.
+        if (itemCount != listItems.size()) {
+            parkAndNotifyHeight(listItems);
+        } else if (pendingDataList != null) {
+            // 高度变化已经通知过外部，只替换等待显示的数据
+            pendingDataList = listItems;
         } else {
             dataList = listItems;
             refreshList();
         }
-
-
+    }
+
+    /**
+     * Parks the list, replacing any older pending one, and reports the height change measured from
+     * the row count that was announced last.
+     */
+    private void parkAndNotifyHeight(List<WeiTuoChicangStockList.StockListItem> listItems) {
+        // 变化的行数，空列表按一行计算
+        int delt = Math.max(itemCount, 1) - Math.max(listItems.size(), 1);
+        // delt is old rows minus new rows, so a shrink gives a positive delta: going from 3
+        // rows to 1 gives 2 * itemHeight, and from 0 to 2 gives -itemHeight; going from 0 to 1
+        // gives 0 but is still reported.
+        int heightDeltValue = delt * itemHeight;
+        // The new rows are not shown yet; the adapter keeps reading dataList until
+        // updateDataAndNotifyChanged swaps it in.
+        pendingDataList = listItems;
+        itemCount = listItems.size();
+        // 重新布局
+        requestLayout();
+        // notify变化
+        heightChangeListener.notifyHeightDelta(heightDeltValue);
     }
 
 
@@ -209,10 +227,11 @@
     }
 
     public void updateDataAndNotifyChanged() {
-        // Does nothing unless a row-count change parked a list; the pending reference is kept, so
-        // a second call re-applies the same list.
+        // Does nothing unless a row-count change parked a list; the pending reference is dropped
+        // once applied, so a second call cannot put an old list back over newer rows.
         if (pendingDataList != null) {
             dataList = pendingDataList;
+            pendingDataList = null;
             adapter.notifyDataSetChanged();
         }
 
@@ -289,7 +308,10 @@
         }
         if (pendingDataList != null) {
             pendingDataList.clear();
-        }
+            pendingDataList = null;
+        }
+        // Data queued before the clear must not refill the panel afterwards.
+        handler.removeCallbacksAndMessages(null);
         itemCount = 0;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
